A scheduled Google Fit sync is always skipped when the linked ID synced in the last ten minutes, and that gap is fixed in the code. Let each scheduled job choose its own minimum gap in minutes, or turn the check off, with ten minutes still applying when the job says nothing.

The recency check takes the current time, moves it back ten minutes and reports a recent sync when the recorded last sync falls after that cutoff. The ten is a literal in the calendar arithmetic, so every job gets the same gap however often it is meant to run. The linked ID and the enabled rows already come out of the job's extras just before the check, so the job itself is the natural carrier for this setting too.

I read an integer extra ending in minsyncgapminutes right before the check, with 10 as its default, and hand it to wasSyncedRecently as an argument. I prefer an argument to another field because nothing after the check needs the value. A stored preference would apply one gap to every job on the device, whereas the need is per job. GoogleFitJobScheduler builds the component name for this service, so it is probably the place that will supply the extra; until something does, every job keeps the ten minute gap.

Take a run at 12:10 with a last sync at 11:55. Today the cutoff is 12:00, so the sync goes ahead. With a gap of 60 the cutoff becomes 11:10, and the run is skipped. With a last sync at 12:05, today's code skips the run, and so does a job without the extra, while a job that passes 0 syncs. I treat zero and negative values alike as the check being off, and return before any date arithmetic. Otherwise a zero gap would still skip a run whose recorded sync time lies ahead of the device clock.

A skipped run still finishes the job without asking for a reschedule, and an ID with no recorded sync still runs whatever the gap. The comments that speak of ten minutes as a fixed rule need rewording. Tests should pin down the missing extra, a gap longer than ten minutes, and zero with a very recent sync.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduled Google Fit sync. onStartJob copies the job's extras into fields and skips the
- * run if a one-time skip flag is set or if this linked ID last synced under ten minutes ago.
+ * run if a one-time skip flag is set or if this linked ID last synced within the job's minimum gap,
+ * which is ten minutes unless the extras say otherwise.
  * Otherwise it starts a GoogleFitReadingTask on the thread pool, giving it a JobSyncCallback that
  * carries the job's parameters. syncReadings pushes readings through GoogleFitManager using the
  * fields that onStartJob filled, so it depends on that call having run first. onStopJob cancels
@@ -71,7 +72,9 @@
         linkedId = params.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
         enabledRows = params.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
 
-        if (wasSyncedRecently()) {
+        // The gap is in minutes; zero or less turns the recency check off for this job.
+        int minSyncGapMinutes = params.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#minsyncgapminutes", 10);
+        if (wasSyncedRecently(minSyncGapMinutes)) {
             // We've synced too recently to sync again.
             jobFinished(params, false); // finish immediately but do not need to reschedule
             return false;
@@ -107,7 +110,11 @@
         return true;
     }
 
-    private boolean wasSyncedRecently() {
+    private boolean wasSyncedRecently(int minSyncGapMinutes) {
+        if (minSyncGapMinutes <= 0) {
+            return false; // this job does not want a minimum gap
+        }
+
         long lastSyncTime = GoogleFitReadingTask.getLastSyncTime(linkedId);
         // A zero time means no sync has been recorded for this ID, so the sync runs.
         if (lastSyncTime == 0L) {
@@ -115,10 +122,11 @@
         }
 
         Calendar calendarLastSynced = Calendar.getInstance(LocaleUtil.getFormatLocale());
-        calendarLastSynced.add(Calendar.MINUTE, -10); // go back 10 minutes from now
+        calendarLastSynced.add(Calendar.MINUTE, -minSyncGapMinutes); // go back by the gap from now
         Date lastSyncedTime = calendarLastSynced.getTime();
-        // For example, with the time now 12:10 the cutoff is 12:00. A last sync at 12:05 is after
-        // the cutoff, so this returns true and the run is skipped; one at 11:55 returns false.
+        // For example, with a gap of 10 and the time now 12:10 the cutoff is 12:00. A last sync at
+        // 12:05 is after the cutoff, so this returns true and the run is skipped; one at 11:55
+        // returns false.
         return lastSyncedTime.before(new Date(lastSyncTime));
     }
 
